The list screen binding can be built from either of two layouts, and each fills the same fields with different widgets, but it never records which one it holds. Code that reads a loosely typed field such as listPanel or cardView has to guess, or probe the field with instanceof, and a wrong guess surfaces later as a ClassCastException far from the cause. Callers should be able to ask a binding which layout it holds. For the fields that differ most, they should get a correctly typed widget, with a clear error when they ask for the wrong layout.

Right now the binding has two constructors with entirely different parameter lists, and both assign the same set of public final fields. The first stores a MaterialCardView in cardView, TextInputLayouts in the inputs, and MaterialAutoCompleteTextViews in titleView and listPanel. The second stores a MaterialTextView in cardView, MaterialTextViews and a MaterialButton in the inputs, a MaterialCheckBox in titleView, and a RecyclerView in listPanel. To make that possible, most fields are typed as View, or as a shared supertype such as ViewGroup or TextView. The header comment states the gap directly: the object keeps no record of which constructor built it.

The cost falls on every caller. A fragment that wants to attach an adapter has to cast listPanel to RecyclerView. That only works if the binding came from the second constructor. Otherwise the cast throws a ClassCastException at the read site, and the message names the two classes but says nothing about the layout mixup behind it. The alternative the listPanel comment recommends is an instanceof test on the field before casting. That works one field at a time, but it treats a per-binding fact as if it were a per-field fact. Which layout the binding holds is decided once, in the constructor, and is the same for every field. Each caller re-deriving it from whichever field it happens to touch is repetitive and easy to get subtly wrong.

Take titleView. It is a TextView in both cases, so an instanceof TextView test tells a caller nothing. The distinguishing test would be instanceof MaterialCheckBox, and a caller has to know that, because nothing in the field's type says so. The same problem applies to pickerLayout, which is a ViewGroup either way. The information a caller needs exists only at construction time, and then it is thrown away.

So the first part of the feature is to keep that information. I will add a small nested enum, Layout, with two constants, FORM and LIST, and a public final field layout directly under rootView. The first constructor sets it to FORM, and the second sets it to LIST. Because the field is final and each constructor assigns it exactly once, the compiler guarantees that every binding carries a non-null value, and the value cannot disagree with the widgets it was built with. I am putting the assignment at the end of each constructor body, after the existing field assignments. Order does not matter for final fields here, and the existing assignments keep their current order.

I considered deriving the layout instead of storing it, for example by checking whether listPanel is a RecyclerView inside an accessor. That keeps the old weakness in a new place. It still depends on one field standing in for the whole binding, and it breaks if a caller ever passes null for that widget, which the constructors do not reject. I also considered splitting the class into two subclasses, one per layout. The class is final, and the buyer transactions fragment obtains it through ListScreenBinding.bind while the seller transaction fragment declares a lateinit property of this exact type. A split would ripple into both fragments and into whatever bind does, which is far more than the feature calls for. An enum field is additive, and every existing field keeps its name and type.

On top of the field, I will add two convenience predicates, isFormLayout and isListLayout. Kotlin callers can then write a plain boolean check, although comparing layout directly works just as well.

The second part is typed access for the fields where the two layouts differ in ways a caller actually acts on. These are cardView as a MaterialCardView in the form layout, listPanel as a MaterialAutoCompleteTextView in the form layout, listPanel as a RecyclerView in the list layout, and fieldTwo as a CircularProgressIndicator in the list layout. The accessors are formCardView, formListPanel, listRecyclerView and listProgress. Each calls a private requireLayout helper with the expected layout and the field name, and then casts. I am deliberately not adding an accessor for every loosely typed field. Mirroring all of them would double the surface for little gain, and with the public layout field any other field can be cast safely by the caller.

requireLayout throws IllegalStateException rather than returning null. A wrong-layout request is a programming error, not an expected state, and returning null would just move the failure to a NullPointerException somewhere further away. The message names the field, the layout the accessor expects, and the layout the binding actually holds.

Here is a concrete case. Suppose a binding comes from the second constructor and a caller wants the autocomplete list panel. Today the caller writes a cast of listPanel to MaterialAutoCompleteTextView, and the JVM throws a ClassCastException saying a RecyclerView cannot be cast to MaterialAutoCompleteTextView. With the new lines, layout is LIST, isListLayout returns true, and formListPanel throws IllegalStateException with the text "listPanel is only typed for the FORM layout, but this binding holds the LIST layout". listRecyclerView returns the same RecyclerView instance that was passed to the constructor.

Now the reverse case. A binding from the first constructor has layout FORM. formCardView returns the MaterialCardView argument, and listProgress throws with "fieldTwo is only typed for the LIST layout, but this binding holds the FORM layout".

Edge cases are few. If a constructor receives null for one of these widgets, the accessor passes the layout check and the cast of null yields null. This matches what the public field already holds, so the accessors add no new null behaviour. Both constructors assign layout, so there is no path that leaves it unset. getRoot is untouched and still returns rootView.

Several comments become false and have to change. The header says the class keeps no record of which constructor built it, and that callers must know the layout or test with instanceof. I will rewrite it to say that each constructor records its layout in the layout field, and that the typed accessors cast only after confirming it. The listPanel comment tells callers to test with instanceof before casting. It will now point them at layout and the two listPanel accessors. Each constructor's Javadoc will also say which Layout constant it sets. The cardView, pickerLayout and titleView comments describe what the fields hold, and that stays true.

For existing callers nothing changes. Every public field keeps its name, type and value. Both constructors keep their signatures, so the fragment that calls bind and the one holding a lateinit binding compile and behave as before. The only caller-visible additions are the Layout enum, the layout field, the two predicates and the four typed accessors. Nothing here touches stored data or any protocol.

A test should build one binding through each constructor. It should assert that layout is FORM or LIST accordingly and that exactly one of the predicates is true. It should check that each matching accessor returns the very instance passed in, compared by identity. And it should check that each mismatched accessor throws IllegalStateException whose message contains both the field name and the two layout names. One more case is worth pinning down: a null listPanel in the list constructor should make listRecyclerView return null rather than throw.

@@ -1,10 +1,10 @@
 /*
- * Holds the widgets of two layouts that both have a CoordinatorLayout root and share field names,
- * but keeps no record of which constructor built it. The two constructors are told apart only by
- * their argument types, and each fills the same fields with different widgets, so most fields are
- * typed as View or a shared supertype. getRoot returns the root the same way in both cases. Code
- * reading a loosely typed field must know which layout it used, or test the field with instanceof,
- * before casting.
+ * Holds the widgets of two layouts that both have a CoordinatorLayout root and share field names.
+ * The two constructors are told apart only by their argument types, and each fills the same fields
+ * with different widgets, so most fields are typed as View or a shared supertype. Each constructor
+ * records which layout it built in the layout field. getRoot returns the root the same way in both
+ * cases. Code reading a loosely typed field can check layout, or use the typed accessors, which
+ * cast only after confirming the layout, instead of testing the field with instanceof.
  */
 package ui.binding;
 
@@ -30,7 +30,17 @@
 
 /** Binding shared by two layouts; the constructor used decides what each field holds. */
 public final class ListScreenBinding implements ViewBinding {
+    /** Which of the two layouts a binding holds; set by the constructor that built it. */
+    public enum Layout {
+        /** First constructor: text inputs, a card and an autocomplete list panel. */
+        FORM,
+        /** Second constructor: labels, a check box, a progress indicator and a RecyclerView list panel. */
+        LIST
+    }
+
     public final CoordinatorLayout rootView;
+    /** The layout this binding was built from; never null. */
+    public final Layout layout;
     public final MaterialButton actionButton;
     /**
      * Holds a MaterialCardView from the first constructor and a MaterialTextView from the second.
@@ -55,7 +65,7 @@
     public final View fieldTwo;
     /**
      * Holds a MaterialAutoCompleteTextView in the first layout but a RecyclerView in the second.
-     * Test it with instanceof before casting.
+     * Check layout before casting, or use formListPanel or listRecyclerView.
      */
     public final View listPanel;
     public final MaterialTextView labelOne;
@@ -68,7 +78,8 @@
 
     /**
      * First form: five TextInputLayout inputs plus pickerLayout as a sixth, two TextInputEditText
-     * fields, and MaterialAutoCompleteTextViews in titleView and listPanel.
+     * fields, and MaterialAutoCompleteTextViews in titleView and listPanel. Sets layout to
+     * {@link Layout#FORM}.
      */
     public ListScreenBinding(CoordinatorLayout rootView, MaterialButton actionButton, MaterialCardView cardView,
             TextInputLayout inputOne, TextInputLayout inputTwo, TextInputLayout inputThree,
@@ -97,6 +108,7 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.toolbar = toolbar;
+        this.layout = Layout.FORM;
     }
 
     @Override
@@ -104,10 +116,51 @@
         return rootView;
     }
 
+    /** True when the first constructor built this binding. */
+    public boolean isFormLayout() {
+        return layout == Layout.FORM;
+    }
+
+    /** True when the second constructor built this binding. */
+    public boolean isListLayout() {
+        return layout == Layout.LIST;
+    }
+
+    /** Returns cardView as the MaterialCardView of the first layout. */
+    public MaterialCardView formCardView() {
+        requireLayout(Layout.FORM, "cardView");
+        return (MaterialCardView) cardView;
+    }
+
+    /** Returns listPanel as the MaterialAutoCompleteTextView of the first layout. */
+    public MaterialAutoCompleteTextView formListPanel() {
+        requireLayout(Layout.FORM, "listPanel");
+        return (MaterialAutoCompleteTextView) listPanel;
+    }
+
+    /** Returns listPanel as the RecyclerView of the second layout. */
+    public RecyclerView listRecyclerView() {
+        requireLayout(Layout.LIST, "listPanel");
+        return (RecyclerView) listPanel;
+    }
+
+    /** Returns fieldTwo as the CircularProgressIndicator of the second layout. */
+    public CircularProgressIndicator listProgress() {
+        requireLayout(Layout.LIST, "fieldTwo");
+        return (CircularProgressIndicator) fieldTwo;
+    }
+
+    private void requireLayout(Layout expected, String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is only typed for the " + expected
+                    + " layout, but this binding holds the " + layout + " layout");
+        }
+    }
+
     /**
      * Second form: inputOne to inputFour become MaterialTextViews and inputFive a MaterialButton,
      * fieldOne a FrameLayout and fieldTwo a CircularProgressIndicator. Each argument is stored
-     * unchanged.
+     * unchanged, and layout is set to {@link Layout#LIST}.
      */
     public ListScreenBinding(CoordinatorLayout rootView, MaterialTextView labelOne, MaterialTextView labelTwo,
             MaterialButton actionButton, MaterialButton inputFive, NestedScrollView pickerLayout,
@@ -136,5 +189,6 @@
         this.inputTwo = inputTwo;
         this.inputThree = inputThree;
         this.inputFour = inputFour;
+        this.layout = Layout.LIST;
     }
 }
